On the colour editing screen, tapping the title bar arrow closes the screen at once, even when the name or alias has been changed and not confirmed. The typed text is lost without a word, and the arrow is easy to hit by mistake. Leaving with unconfirmed changes, by the arrow or the system back key, should first ask whether to give them up, with a choice to stay and keep editing. If nothing differs from the loaded values, or the colour could not be read, leaving should stay immediate. Giving up must return no edited colour, and confirming should work as before.

The arrow branch in onViewClicked calls finish() and nothing else. It never looks at detText or detText2, so an untouched screen and a half-finished edit are treated alike. The class doesn't override onBackPressed either, so the system back key goes to whatever the parent does, which is probably a plain close. The only way to keep an edit is the confirm click, which writes both inputs into the entity and finishes with result code 2.

The cause is that the screen has no notion of being edited. initData copies the name and alias into the inputs and then forgets what they looked like. To decide whether leaving loses anything, I need a reference point and a comparison against it. So I keep two strings, loadedName and loadedAlias, set right after the inputs are filled, and one method that compares them with the current text.

I could compare the inputs directly with colorEntity.getName() and colorEntity.getAlias(), which would save the two fields. The trouble is a missing alias. If the entity holds null there, the input most likely reads back as an empty string, and TextUtils.equals treats null and "" as different. The screen would then ask about lost changes on a colour nobody touched. Reading the reference values back from the inputs avoids that, because both sides of the comparison come through the same getText() call. Any normalising the input widget does applies to both sides as well.

A text watcher that sets a flag on the first keystroke is the other obvious route. I prefer comparing at the moment of leaving, for two reasons. Filling the inputs in initData could itself trip such a flag, depending on when the watcher is attached. And a user who types a character and deletes it again has nothing to lose, yet a flag would still say otherwise. Comparing values gives the right answer in both cases, at the cost of two strings instead of one flag.

Take a colour loaded with the name 红色 and the alias A1. The user changes the alias to A2 and taps the arrow. Today finish() runs and A2 is gone. With the new code, hasUnsavedEdits() finds A2 different from A1 and the question appears. Choosing 放弃 finishes the screen, and choosing 继续编辑 closes only the dialog, leaving A2 in the input. If the user puts the alias back to A1 before tapping the arrow, both comparisons are equal and the screen closes directly, exactly as now.

The case where parsing yields null needs its own decision. The comment in initData says both inputs stay empty and confirm will not return a result. Text typed there can't be saved by any route, so asking whether to give it up would only hold the user on a dead screen. hasUnsavedEdits() therefore returns false when colorEntity is null, and both ways out stay immediate. For the same reason the reference values are set inside the existing null check: outside it nothing would read them.

The two exits share the check and the dialog but keep their own way of closing when there is nothing to ask. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any handling the parent class has there is preserved. Routing the arrow through onBackPressed() would be shorter, but it would make the arrow depend on that handling, which it doesn't today. After the user agrees to give up the changes, both paths end in finish().

Giving up sets no result, so the calling screen receives the platform's default cancelled code with no data, the same as leaving by the arrow now. Since the edited colour travels back under result code 2, the caller should not mistake this for an edit, though its result handler is worth a quick check. Pressing back while the question is open just dismisses it, because the dialog is cancelable by default, and the user is left on the form with the text intact. The generated view binding calls onViewClicked(v) on this class, and that method keeps its name, parameter and visibility.

For the dialog I use the platform AlertDialog, since the screen needs only one message and two buttons. The listener is an anonymous class, so it doesn't rely on the build accepting lambdas. The negative button takes a null listener because dismissing is all it has to do. I don't offer saving from the dialog: confirm has its own check for an empty name, and a second route to it would complicate what is meant to be a simple safeguard. The class comment describes how the screen ends, so it has to mention the question too.

Tests should pin down that an untouched colour closes at once by both exits, including one whose alias is null, and that a changed name alone or a changed alias alone brings up the question. They should also cover an edit that is undone before leaving, a colour that fails to parse, and both answers: staying keeps the typed text, and giving up finishes without a code 2 result. One more check worth making by hand is a rotation in the middle of an edit. If the inputs restore their text after initData has run, the reference values still come from the intent and the question still appears.

@@ -2,10 +2,13 @@
  * Edits the name and alias of one product colour passed in as JSON, and sends the edited colour
  * back with its list index as the activity result. initData parses the extras and fills the two
  * inputs. The confirm click checks the name, writes both inputs into the parsed entity and
- * finishes with result code 2.
+ * finishes with result code 2. Leaving by the title bar arrow or the system back key returns no
+ * colour, and asks first when either input differs from the text it held after loading.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
      * entry to replace, and it stays -1 when no index was passed.
      */
     private int colorIndex = -1;
+    /**
+     * Texts of the two inputs right after loading. They are read back from the inputs rather than
+     * taken from the entity, so a missing alias does not count as an edit.
+     */
+    private String loadedName;
+    private String loadedAlias;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +67,57 @@
         if (colorEntity != null) {
             detText.setText(colorEntity.getName());
             detText2.setText(colorEntity.getAlias());
+            loadedName = detText.getText();
+            loadedAlias = detText2.getText();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. Without a parsed entity the
+     * text cannot be sent back anyway, so there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (colorEntity == null) {
+            return false;
+        }
+        return !TextUtils.equals(detText.getText(), loadedName)
+                || !TextUtils.equals(detText2.getText(), loadedAlias);
+    }
+
+    /**
+     * Asks whether to give up the edits. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("颜色信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_comfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comfirm:
                 if (TextUtils.isEmpty(detText.getText())) {
